The six checkClock methods each carry their own copy of the same clock comparison, and the six throwWrappedFailure methods each carry their own copy of the same wrapped exception. Changing a message or a comparison means changing it six times, and a missed copy would drift unnoticed. Each behaviour should be written down once, with every public method keeping its name, signature and behaviour: the same printed messages, the same order of clock reads, the same exception type, message and cause. An extra frame in the stack traces is acceptable. Comments should stay accurate.

Two pieces of logic are repeated here. The methods checkClockFirst through checkClockSixth have identical bodies: they take a millisecond baseline, compare later reads against it, and print one of three messages. The methods throwWrappedFailureFirst through throwWrappedFailureSixth are also identical: they throw a checked Exception with the text Failed, catch it on the spot, and throw a RuntimeException around it. Twelve public methods therefore express only two behaviours.

The cost is in maintenance rather than in any wrong result today. The clock methods are not even kept together in numeric order, since checkClockFourth comes after checkClockSixth. Someone who rewords the stood-still message has to find six copies, and nothing complains if one is missed. I want each behaviour to have a single home, with the numbered methods reduced to thin entry points that still exist under their present names.

For the clock I move the body into a private static method, compareClockReads, and have all six methods call it. It can be static because the body uses no instance state, only System.currentTimeMillis and System.out. It takes no parameter either: the baseline belongs to the comparison, so taking it inside keeps the whole sequence in one place. The public methods stay non-static and void, so callers need no adjustment.

An obvious alternative is to let checkClockSecond and the others call checkClockFirst. I decide against that because the class is public and not final, and these methods can be overridden. A subclass that overrides checkClockFirst would then silently change the other five as well, which does not happen now. A private method avoids that coupling and also says plainly that the shared code is an implementation detail.

The part that needs care is the number of clock reads. The present code reads the clock once for past, again for the less-than test, and a third time for the equality test if the first test fails. It would be tempting to store a single follow-up read in a local variable while tidying up, but that is not the same logic, and a refactor should not slip it in.

A concrete sequence shows the difference. Suppose the reads are 3000, 3000 and 3001. Today the second read is not below 3000, the third is not equal to 3000, and the output is "Ok, time still moving forward". With one stored follow-up read of 3000 the output would be "Time stood still!". So compareClockReads keeps the three separate reads in their present order, and the same sequence still gives the forward message.

The backward case works out the same way. With a baseline of 3000 and a second read of 2999, the first condition holds and "Time travelling, woo hoo!" is printed without a third read, both now and afterwards. There is also an odd corner: reads of 3000, 3002 and 2999 end in the final else and print the forward message, although the last read is lower. I keep that as it is, because changing it would be a change of behaviour.

For the failures, the try block does nothing but throw, and the catch immediately wraps what was thrown. No other statement sits between the two, so the control flow adds nothing to the result. Building the RuntimeException directly around a new Exception carrying Failed produces the same pair of objects. I put that in a private static method, wrappedFailure, which returns the exception instead of throwing it.

Returning it is deliberate. Each public method then reads throw wrappedFailure(), so it is clear at the call site that the method never completes normally, and the compiler knows it too. A void method that throws internally would leave each caller looking as if it could return. Again I prefer a private method over having the numbered methods call one another, for the same overriding reason as with the clock.

What a caller of throwWrappedFailureSixth receives is unchanged. Today it is a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is a plain Exception with the message "Failed". Afterwards the constructor that takes only a cause is still used, so the outer message is still derived from the cause's toString. The comment above that method, which describes exactly this, therefore stays correct.

One thing does differ: the stack traces. Both exceptions are now constructed inside wrappedFailure, so that frame is on top and the public method is directly beneath it. The line numbers move as well. The public method that was called still appears in both traces, so they stay useful for finding the caller. I doubt anything depends on the topmost frame, and I consider this an acceptable price for a single definition.

A few comments need attention. The one on throwWrappedFailureFirst explains itself through a try block and a catch that are going away, so it should simply say that the method always throws. The remark on checkClockFourth that only the baseline is kept in a variable describes the comparison itself, so it belongs on compareClockReads, where it also warns against merging the reads. The class comment says that no method feeds another; that now holds for the public methods only, and I qualify it accordingly.

I place each private method right after the first public method that uses it, so a reader who starts at checkClockFirst or throwWrappedFailureFirst finds the logic immediately below. I do not reorder or rename the numbered methods. Their order is untidy, but moving them would obscure a change whose whole point is that nothing visible to callers moves.

A test should pin down the outcome of every public entry point and not only the first of each group. For the clock methods, it can capture standard output and check that each call prints exactly one line and that the line is one of the three messages; the specific branch depends on the real clock and cannot be forced here. For the failure methods, it should check the RuntimeException class, the outer message, the cause's exact class and the cause's message Failed. Neither check should look at the top stack frame.

@@ -2,7 +2,7 @@
  * Bundles stateless helpers that print Hello, return a new Date stamped with the current time,
  * print whether consecutive clock reads went back, stayed equal or advanced, throw a
  * RuntimeException carrying a checked Exception as its cause, and spin through ten empty
- * iterations. With no fields, no method feeds another and calls may come in any order; only
+ * iterations. With no fields, no public method feeds another and calls may come in any order; only
  * standard output is shared among the printing methods.
  */
 package cn.lannenia.orange.ticavy24;
@@ -53,6 +53,13 @@
      * third read 3000 prints stood still; any third read above 3000 prints forward.
      */
     public void checkClockFirst() {
+        compareClockReads();
+    }
+
+    /**
+     * Only the baseline is kept in a variable; every comparison reads the clock directly.
+     */
+    private static void compareClockReads() {
         long past = System.currentTimeMillis();
         if (System.currentTimeMillis() < past) {
             System.out.println("Time travelling, woo hoo!");
@@ -64,34 +71,25 @@
     }
 
     /**
-     * The try block can only finish by throwing, and the catch always rethrows, so this method
-     * completes abruptly on every call.
+     * Always throws, so this method completes abruptly on every call.
      */
     public void throwWrappedFailureFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception without throwing it; the calling method throws.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockSecond() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
     /**
      * Counts from 0 to 9 with an empty body; nothing is read or written outside the method.
@@ -102,19 +100,11 @@
     }
 
     public void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public  Date getDateThird() {
@@ -139,25 +129,11 @@
      * stood-still message is a normal result, not a rare one.
      */
     public void checkClockThird() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public void checkClockFifth() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     
@@ -166,14 +142,7 @@
     }
 
     public void checkClockSixth() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     /**
@@ -181,11 +150,7 @@
      * class name followed by Failed.
      */
     public void throwWrappedFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public  Date getDateSeventh() {
@@ -204,25 +169,11 @@
     }
 
     public void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
-    /**
-     * Only the baseline is kept in a variable; every comparison reads the clock directly.
-     */
     public void checkClockFourth() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public void spinLoopThird() {
